The bubble drawer handles touch gestures badly when more than one finger is involved. If a second finger joins a drag and one lifts, the bubble leaps by the whole distance to the remaining finger. Lifting the last finger of a pinch counts as a tap, so it can finish the current bubble, select something else or create an unwanted one. The drag should carry on smoothly from the remaining finger. Multi-finger and cancelled gestures should finish, select and create nothing, leave the placement position as it was, and keep the context menu available for a current bubble.

The move branch of onTouchEvent works from a stored point, mPoint1. For a single-finger event it translates the bubble by the event position minus that point. The guard getPointerCount() == 1 means that events with two fingers are ignored, which is sensible, since a pinch should not drag. What it misses is that nothing happens to mPoint1 while those events are skipped. The stored point simply waits, and the next single-finger move is measured against it as if no time had passed.

That is wrong in both ways a pinch can end. If the first finger lifts, the remaining finger is a different one, and its position has nothing to do with mPoint1. If the second finger lifts, the first one may have travelled during the pinch, and all of that travel arrives in one step. Either way the bubble leaps, and the cause is a drag point that has outlived the phase it belonged to.

Some numbers make this concrete. Say the last drag point is (100,100), a second finger lands at (300,200), the first finger lifts, and the next move comes in at (302,203). Under the present lines the bubble is translated by (202,103). With the change, that first move only stores (302,203) and translates nothing. If the following move is at (305,203), the bubble shifts by (3,0), which is what the hand actually did.

The release has a related fault. The ACTION_UP branch treats the end of every gesture alike, and its own comment says that with no current bubble any release creates one, while with a bubble a release outside it does so when select mode is off. A pinch whose first finger lands beside the bubble turns select mode off, so lifting the last finger outside the bubble meets that condition. The user meant to use two fingers on what is there and ends up with a finished bubble plus a new one. A two-finger gesture with no bubble held finishes nothing, but it creates a new one too.

I want one test for "more than one finger is down", placed ahead of the switch. The switch reads getAction(), which for a second finger going down carries the pointer index in its upper bits, so a plain ACTION_POINTER_DOWN case would not match there. Moving to getActionMasked() and adding pointer cases would also work, but the pointer count answers the question directly. It is also true on the ordinary two-finger moves, so the state is still picked up if the event that announced the second finger never reaches this drawer.

From that test come two facts with different lifetimes. One is that the gesture has had several fingers at some point, which must hold until the next press because the final ACTION_UP reports only one pointer. The other is that the drag point is out of date, which ends as soon as a single-finger move has refreshed it. One flag for both would fail: clearing it on the first refreshed move would make the release look like a tap again. Both are reset on ACTION_DOWN, where a new gesture starts.

To refresh the point I call mapPoint on the move event, just as the press does for its own position. The alternative is to pick the surviving pointer out of the lifting event by index and store its raw coordinates. That saves one move event of travel, but it brings index arithmetic and a second way of filling the same point. Losing the tiny distance between the lift and the first move is not something anyone will notice. The existing check for mPoint1.x == -1 stays in front, so a drawer that has never had a press on its bubble still ignores moves.

The press position needs care as well. mLastClick is recorded on every ACTION_DOWN, and updateBubble passes it on as the anchor for the image. Creating a bubble is probably not immediate, because the drawing layer calls updateBubble later with a bitmap's width and height. A pinch made in between would overwrite the anchor with the place where its first finger happened to land. I therefore keep the earlier position at each press and put it back when the gesture turns out not to be a tap. Suppose the tap was at (50,60) and a pinch then starts at (400,500): today the anchor ends up at (400,500), and afterwards it is (50,60) again once the pinch ends.

I restore it at the end of the gesture rather than when the second finger joins, so that pinches and cancelled gestures share one path. The cost is a small window: a bubble delivered while the fingers are still down would use the pinch's press, as it does now. I accept that.

Cancellation belongs to the same problem. There is no ACTION_CANCEL case, so a gesture taken over by a parent view leaves its press behind as the anchor, and if the drag had hidden the context menu, nothing in the cancel brings it back. A cancelled gesture and a multi-finger release want the same ending: restore the anchor, show the menu if a bubble is held, and finish, select or create nothing. One small private method does that for both.

For ordinary single-finger use neither flag is ever set. The press records the same position, the move goes straight to the translation, and the release runs on into the existing finish, select and create steps. No public signature changes, so the drawing layer and the factory go on using the class as they do now. The comments on the anchor and on the release example do need rewording, since "any release" stops being true.

Tests should feed event sequences. One should drag, add a finger, lift the first and assert that the next move translates nothing while the one after moves by its own delta. Another should pinch beside a held bubble and assert no finish, select or create call. I would repeat that with no bubble held, and check that a cancel restores the anchor and the menu. A plain tap and a plain drag need pinning too, because they must not change.

@@ -5,6 +5,8 @@
  * is held, or the release misses it outside select mode, the release asks the page control to
  * create a new bubble styled from the text tag data. updateBubble then builds or refreshes the
  * element from bubble data, an image path and a size, and places the text at the image's center.
+ * A gesture that had more than one finger down, or that was cancelled, is no tap: it finishes,
+ * selects and creates nothing. A drag that outlives a second finger goes on from the remaining one.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -26,9 +28,16 @@
     private static final String TAG = "AudioBubbleDrawer";
     /**
      * Position of the latest press, recorded on every ACTION_DOWN and passed by updateBubble to
-     * updateImagePath as the anchor.
+     * updateImagePath as the anchor. A multi-finger or cancelled gesture puts the earlier position
+     * back when it ends.
      */
     private PointF mLastClick = new PointF();
+
+    /**
+     * Value of mLastClick before the latest press, kept so that a gesture that is no tap can
+     * restore it.
+     */
+    private PointF mPreviousClick = new PointF();
 
     /**
      * Last drag point; the initial -1,-1 makes moves do nothing until the first press lands on the
@@ -41,6 +50,29 @@
      * True while the current bubble can be dragged; cleared by a press that misses it.
      */
     private boolean mIsSelectMode = false;
+
+    /**
+     * True once a second finger has joined the gesture; stays so until the next press, because the
+     * final release reports a single finger again.
+     */
+    private boolean mIsMultiTouch = false;
+
+    /**
+     * True when mPoint1 dates from before a multi-finger phase and must be set anew before the
+     * bubble is translated again.
+     */
+    private boolean mIsDragPointStale = false;
+
+    /**
+     * Ends a gesture that was no tap: the anchor goes back to the press before it, and a current
+     * bubble keeps its context menu.
+     */
+    private void endWithoutTap() {
+        mLastClick.set(mPreviousClick);
+        if (mSvgElement != null) {
+            mTouchResult.mIsShowSelectContextMenu = true;
+        }
+    }
 
     /**
      * Selecting an existing element puts the drawer straight into move mode, so the next drag
@@ -56,8 +88,17 @@
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
         mTouchResult.mIsHandled = false;
+        // Checked by count rather than by action, so that every event with a second finger down
+        // marks the gesture.
+        if (event.getPointerCount() > 1) {
+            mIsMultiTouch = true;
+            mIsDragPointStale = true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mIsMultiTouch = false;
+                mIsDragPointStale = false;
+                mPreviousClick.set(mLastClick);
                 mapPoint(mLastClick, event);
                 if (mSvgElement != null && mSvgElement.getBounds().contains(event.getX(), event.getY())) {
                     mSvgElement.setCacheLargeResourceForRedraw(true);
@@ -75,6 +116,12 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsMultiTouch) {
+                    // The last finger of a pinch leaves the screen: nothing is finished, selected
+                    // or created.
+                    endWithoutTap();
+                    break;
+                }
 
                 // A release outside the current bubble reports it finished before any select or
                 // create step runs.
@@ -88,8 +135,8 @@
                     mSelectCallback.selectElementByXY(event.getX(), event.getY());
                 }
 
-                // Example: with no current bubble any release creates one; with a bubble, only a
-                // release outside it while not in select mode does.
+                // Example: with no current bubble any single-finger release creates one; with a
+                // bubble, only such a release outside it while not in select mode does.
                 if (mSvgElement == null || (!mSvgElement.getBounds().contains(event.getX(), event.getY()) && !mIsSelectMode)) {
 
 
@@ -128,11 +175,23 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a new anchor.
+                endWithoutTap();
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // Only single-finger moves drag the bubble.
                 if (mIsSelectMode && event.getPointerCount() == 1) {
                     if (mPoint1.x == -1)
                         return mTouchResult;
+                    if (mIsDragPointStale) {
+                        // First move after a multi-finger phase: the remaining finger may be
+                        // another one or may have travelled, so only take its position here.
+                        mapPoint(mPoint1, event);
+                        mIsDragPointStale = false;
+                        return mTouchResult;
+                    }
                     // Translate by the delta since the last point, then advance the point; e.g.
                     // last (100,100) and now (110,95) moves the bubble by (10,-5).
                     mSvgElement.translate(event.getX() - mPoint1.x, event.getY() - mPoint1.y);
